When a text style's font family points at a bundled font resource, the android:typeface value in that style is ignored for the stand-in face. A style asking for monospace or serif shows the platform default face whenever the stand-in is used. The stand-in should follow android:typeface in that case, so the text keeps its intended look. Styles that give a real family name must resolve as they do now.

updateTypeface fills typeface in two steps: while it is null and fontFamily is not null, it calls Typeface.create(fontFamily, textStyle), and only if that leaves null does the android:typeface value count. The second step assumes a failed lookup gives null. On the platform, Typeface.create with a family name it does not know returns the default face instead. So any non-null fontFamily settles the matter, whether or not it names a family.

That goes wrong when the style refers to a font resource. The string read for such an attribute is the packaged file's path, something like res/font/code.ttf, and no system family has that name. Take that string with typefaceStyle 3 and textStyle BOLD. Under the present condition the path goes to Typeface.create, which hands back the default face in bold, and the monospace request is lost. With the path recognised, the first step is skipped, typeface stays null, and the result is Typeface.create(MONOSPACE, BOLD), which is what the method's own comment gives as the outcome without a family.

The obvious test would be whether the style has a font resource id, but I think that is too broad. A family can also be given through a string resource, and then an id probably exists as well while the string is a perfectly good name such as sans-serif-medium. Skipping the lookup there would change styles that work today. Checking the resource type in the constructor would separate the two, but it adds a resource query that can throw. Looking at the string itself is enough: packaged files resolve to a path starting with res/, and a family name has no reason to look like that. If a build ever stores fonts under another prefix, the result is simply what it is now.

fontFamily stays public and keeps its value, path included, since other code may read it. I only document what it can hold. With a null family, or one like serif-monospace, the new condition gives the same answer as the present one. A name that is well formed but missing on the device still ends up as the platform default, because nothing in the string tells it apart; I leave that alone. A style with a font resource and typefaceStyle 1 now gets the sans serif face rather than the default one, and those are normally the same family. A typeface that is already set is still kept.

A test should build a style with a font resource and android:typeface monospace, call updateTypeface before any font has arrived, and expect the face that Typeface.create(MONOSPACE, textStyle) gives. A second case should use a family name supplied through a string resource and check that the named family still wins over android:typeface. A third, with no family at all, pins the example in the comment.

@@ -32,6 +32,13 @@
 
     public final int typefaceStyle;
 
+    /** Start of the string that a font resource resolves to, as in res/font/code.ttf. */
+    private static final String FONT_FILE_PREFIX = "res/";
+
+    /**
+     * A family name, or the path of the packaged file when the style refers to a font resource;
+     * null when the style gives neither. Only a name can be looked up with Typeface.create.
+     */
     public final String fontFamily;
 
     /**
@@ -88,13 +95,23 @@
     }
 
     /**
-     * Fills typeface only when it is null. A family name is tried first with textStyle; if that
-     * leaves null, the android:typeface value picks a built-in face and textStyle is applied to
-     * it. Example: no family, typefaceStyle 3 and textStyle BOLD gives Typeface.create(MONOSPACE,
-     * BOLD); any unlisted value, 0 included, gives DEFAULT.
+     * False for the path of a font resource: Typeface.create answers an unknown name with the
+     * default face, not null, so looking up a path would hide the android:typeface value. The
+     * string is checked rather than fontId, since a name may itself come from a string resource.
+     */
+    private boolean hasFamilyName() {
+        return fontFamily != null && !fontFamily.startsWith(FONT_FILE_PREFIX);
+    }
+
+    /**
+     * Fills typeface only when it is null. A family name is tried first with textStyle; if there
+     * is no name or that leaves null, the android:typeface value picks a built-in face and
+     * textStyle is applied to it. Example: no family or a font resource, typefaceStyle 3 and
+     * textStyle BOLD gives Typeface.create(MONOSPACE, BOLD); any unlisted value, 0 included,
+     * gives DEFAULT.
      */
     public final void updateTypeface() {
-        if (typeface == null && fontFamily != null) {
+        if (typeface == null && hasFamilyName()) {
             typeface = Typeface.create(fontFamily, textStyle);
         }
 
